The routine that pins MATCH_PARENT widgets to a fixed-size container always processes both axes and always resets both resolution codes to -1. A caller that only wants one axis settled, for instance because the other axis is already resolved another way, cannot ask for that. Passing just the axes of interest should be possible. An axis that was not requested must keep its current resolution. The existing three-argument call must behave exactly as it does today.

Today the three-argument `a` starts by setting `mHorizontalResolution` and `mVerticalResolution` to -1. It then checks each axis in turn. If the container's behaviour on that axis is not WRAP_CONTENT and the widget's is MATCH_PARENT, it pins both side anchors with `addEquality`, sets position and size, and marks the axis with 2. This is all-or-nothing. A caller that has already resolved the vertical axis by other means, and only wants the horizontal one handled here, loses that vertical resolution to the unconditional reset. It may also get extra vertical equalities in the solver that it never asked for.

I want an axis selector. The file already has a bit-flag helper, `b(value, flag)`, which is true when every bit of the flag is set. A small bitmask fits that: bit 1 for horizontal and bit 2 for vertical. I considered two booleans, but a mask matches the helper that is already here and reads the same way the rest of the solver code tests flags. So I add a four-argument `a(container, system, widget, axes)` that holds the body. The existing three-argument `a` keeps its signature and delegates with axes 3. Every current caller then sees identical behaviour: both resets, both checks and the same equalities in the same order.

Inside the new method I compute `horizontal = b(axes, 1)` and `vertical = b(axes, 2)` once. Each reset to -1 is guarded by its own flag, so a requested axis that fails the MATCH_PARENT test still ends up unresolved, as before. An axis that was not requested is left alone. Each of the two axis blocks gets its flag as the first term of its `if`. Nothing else in the blocks changes: the min-size clamp, the baseline pinning for a baseline distance or visibility 8, and the anchor positions all stay as they are. The comment about resetting both axes becomes false, so I rewrite it to describe per-axis resetting.

Take a widget whose `mVerticalResolution` is already 2, with MATCH_PARENT on both axes in a fixed 400-wide container and margins 8 and 12. Under the present lines, a call resets vertical to -1 and then pins vertical again. Called with axes 1 under the new lines, horizontal gets left at 8, right at 388 and width 380, with resolution 2. Vertical keeps its 2 and no top, bottom or baseline equality is added. With axes 3 the result matches today's output exactly. With axes 0 nothing is reset or pinned at all. Bits other than 1 and 2 are ignored. A negative mask such as -1 has both bits set and handles both axes.

A test should cover three cases. Axes 3 must match the three-argument call. Axes 1 and axes 2 must each leave the other axis's resolution and geometry untouched. A requested axis whose widget is not MATCH_PARENT must still end at -1.

@@ -14,15 +14,33 @@
 public abstract class i_2 {
     public static final boolean[] a = new boolean[3];
 
+    /**
+     * Handles both axes; the same as calling the four-argument form with axes 3.
+     */
     public static void a(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
-        // Resets both axes to -1 first, so an axis skipped below stays unresolved.
-        widget.mHorizontalResolution = -1;
-        widget.mVerticalResolution = -1;
+        a(container, system, widget, 3);
+    }
+
+    /**
+     * Handles only the axes selected in axes: bit 1 for horizontal, bit 2 for vertical. An axis
+     * that is not selected keeps its current resolution and gets no equalities in the solver.
+     */
+    public static void a(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, int axes) {
+        boolean horizontal = b(axes, 1);
+        boolean vertical = b(axes, 2);
+        // Resets each selected axis to -1 first, so a selected axis skipped below stays
+        // unresolved.
+        if (horizontal) {
+            widget.mHorizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.mVerticalResolution = -1;
+        }
         DimensionBehaviour horizontalBehaviour = container.mListDimensionBehaviors[0];
         DimensionBehaviour[] behaviours = widget.mListDimensionBehaviors;
         // A wrap-content container has no fixed width to copy, so only a fixed container width
         // qualifies.
-        if (horizontalBehaviour != DimensionBehaviour.WRAP_CONTENT && behaviours[0] == DimensionBehaviour.MATCH_PARENT) {
+        if (horizontal && horizontalBehaviour != DimensionBehaviour.WRAP_CONTENT && behaviours[0] == DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor left = widget.mLeft;
             int leftMargin = left.mMargin;
             int containerWidth = container.getWidth();
@@ -46,7 +64,7 @@
                 widget.setWidth(minWidth);
             }
         }
-        if (container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && behaviours[1] == DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && behaviours[1] == DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor top = widget.mTop;
             int topMargin = top.mMargin;
             int containerHeight = container.getHeight();
